When an inspected schema object has an attribute field of a primitive type such as int, boolean or double, the inspector lists a column for it but stores null instead of a model, so the value never reaches anyone reading the fields. Only the wrapper types are recognised. Primitive attribute fields of the seven numeric and boolean types that already work in wrapper form should yield the same kind of model, holding the object's current value. Wrapper, string and enum fields, including how nulls are defaulted and written back, must behave as they do today, and unsupported types still give null.

The type handling in initializeFields is a long chain of comparisons against wrapper classes: Integer, Float, Short, Double, Long, Byte and Boolean, after a first branch for strings and enums. Nothing in that chain compares against int.class, float.class or any other primitive class. In Java these are distinct Class objects, so a field declared as int does not satisfy a test against Integer.class, however similar the two look in source code.

The result of falling through is quiet. The elementModel variable starts as null, no branch assigns it, and the null is then put into _fields under the Java field name. No exception is raised, so the catch block at the end has nothing to hand to its error handling. The comment above the put says as much: types that are not handled leave null behind. For a truly unsupported type that is a reasonable policy, but for int or boolean it is an omission.

It matters because of the data this class exists for. JAXB binding classes commonly use a primitive for an attribute that the schema marks as required, and a wrapper for an optional one. So the attributes that must always be present are the ones most likely to lose their value here. The header comment says every annotated field found adds a column descriptor, so such a field gets its column while its entry in _fields is null.

On the consuming side, SchemaBaseModel takes the map straight from getFields and also walks getFieldNames. It therefore works with a list of names and a map of models that disagree about primitive fields. Whether a null model ends up as an empty cell or something worse depends on how that class uses the entry, which still has to be checked. Either way the right place to correct it is the inspector, since that is where the model is chosen.

One property of primitives shapes the solution. Reflection returns the value of an int field as an Integer, and never as null. That means the cast to Integer that the present branch makes is already right for an int field, and the half of each branch that builds a default and writes it back can never apply to it. Only the half that deals with a value that is present needs to learn about primitives.

Today those two halves are interleaved seven times over, each branch holding its own check for null. Adding a second comparison to each outer condition would work, but it would also suggest that a primitive field can reach the code that writes a default. I prefer to separate the two concerns. A present value goes to a new private method, createValueModel, which accepts either form of the type, while the chain in initializeFields keeps only the null case for the wrappers.

I considered choosing the model from the runtime class of the value, with instanceof tests. That would cover primitives without mentioning them, because their values arrive boxed. It would also change something nobody asks for: a field declared as Object or Number that happens to hold an Integer gives a null model today and would suddenly give a ZInteger. Deciding on the declared type keeps such fields as they are, so the new method takes the type as well as the value.

Another option is to translate primitive classes to their wrappers through a lookup table before the chain starts. It is compact, but it adds static state and leaves the repeated null checks in place. Naming both classes in one condition per type is easy to read, and it shows right beside the cast why the cast is safe.

Take a field declared as int that holds 42. Under the present lines, type is int.class, none of the seven wrapper comparisons matches, elementModel remains null, and null is stored under the field name. Under the new lines the result is not null, so createValueModel is called, its first condition matches on int.class, and a ZInteger built with 42 is stored. The object itself is not written to, since the write-back sits only in the branches for null.

Now take a Boolean wrapper field that is null. Today the Boolean branch builds a ZBoolean from the identifier alone, then sets the field to that model's getBooleanValue. In the new arrangement the check for a present value fails, the chain goes on to the Boolean branch, and the same constructor and the same set call follow in the same order. I keep the one-argument constructor deliberately, rather than computing a default and passing it in, because a freshly built model may not be equivalent to one that was given a value explicitly.

A primitive that holds zero or false deserves a thought, because it is tempting to read it as unset. It is not: the object has that value, and the model should carry it. A boolean field holding false therefore gives a ZBoolean built with false through the two-argument constructor, exactly as a Boolean wrapper holding false does. There is no way to tell an untouched primitive from one set to zero, and I do not try to.

Types with no matching Z class in this chain stay as they are. A char field, or a BigInteger field with a value, makes createValueModel return null, and a BigInteger field that is null passes through the remaining conditions without a match. In each case null is stored under the field name as before. Turning such values into text might be useful for display, but anything that writes models back to the object would then have to parse them, so that is a separate decision.

The order of the branches matters a little. The string and enum branch stays first and handles its own nulls, so the check for a present value only sees the other types. Callers need no change, because the map keeps its keys and their order and merely has a model where a primitive used to give null. If SchemaBaseModel writes models back by reflection, setting a boxed value on a primitive field is legal, so that direction probably works too, though I want to confirm it. The comments also need attention: the description of _fields should say that null marks a type with no Z model, and the remark before the put should no longer refer to types handled above.

A test should use a small class with annotated fields of all seven primitive types, each holding a distinct value, and assert both the model class and the value, plus one boolean left at false. Beside it belong wrapper fields, once filled and once null, with a check that a null one is replaced in the object by the model's default. A field of an unsupported type that holds a value should still map to null, with its key present. Together these pin the new behaviour and the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Inspects a class and its direct superclass by reflection for fields annotated with XmlAttribute,
  * skipping those whose attribute name is Id or Name. Each field found adds a column descriptor to
  * _fieldNames after a leading Name entry; when an object is given, initializeFields also reads
- * that field's value into a typed Z model stored in _fields under the Java field name. Null values
+ * that field's value into a typed Z model stored in _fields under the Java field name, a primitive
+ * field getting the same kind of model as its wrapper type. Null values
  * in the object are replaced by defaults and written back, so inspecting an object can change it.
  * GenericSchemaTableLineWrapper relies on this list for headers, column count and field lookup.
  */
@@ -47,7 +48,7 @@
 
 	/**
 	 * A LinkedHashMap keeps the order in which fields were visited; the map stays empty when the
-	 * inspector is built from a class alone.
+	 * inspector is built from a class alone. A field whose type has no Z model is mapped to null.
 	 */
 	private final HashMap<String, ZModel> _fields = new LinkedHashMap<>();
 
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Reads one field of obj and wraps it in a Z model matching its boxed type; a null value is
+	 * Reads one field of obj and wraps it in a Z model matching its boxed type, so that int and
+	 * Integer fields are treated alike. Primitive fields are never written to; a null value is
 	 * first replaced by a default and written back into obj, an enum taking its first constant, a
 	 * String the empty string, and numeric and boolean types the value of a freshly built Z model.
 	 */
@@ -117,7 +119,7 @@
 
 			ZModel elementModel = null;
 			ZConstantString fieldNameZid = ZConstantString.getConstant(field.getName());
-			// erzeugt für jeden Feldtyp (z.B. Float oder String) der entsprechende Attributtyp (z.B.
+			// erzeugt für jeden Feldtyp (z.B. float, Float oder String) der entsprechende Attributtyp (z.B.
 			// ZFloat bzw. ZString)
 
 			if (type == String.class || type.isEnum()) {
@@ -142,65 +144,33 @@
 					}
 					elementModel = new ZString(fieldNameZid, (String) result);
 				}
+			} else if (result != null) {
+				// Primitive fields always take this branch, since their value is never null.
+				elementModel = createValueModel(fieldNameZid, type, result);
 			} else if (type == Integer.class) {
-				if (result != null) {
-					elementModel = new ZInteger(fieldNameZid, ((Integer) result).intValue());
-				} else {
-					elementModel = new ZInteger(fieldNameZid);
-					field.set(obj, ((ZInteger) elementModel).getIntValue());
-				}
-
+				elementModel = new ZInteger(fieldNameZid);
+				field.set(obj, ((ZInteger) elementModel).getIntValue());
 			} else if (type == Float.class) {
-				if (result != null) {
-					elementModel = new ZFloat(fieldNameZid,
-							((Float) result).floatValue());
-				} else {
-					elementModel = new ZFloat(fieldNameZid);
-					field.set(obj, ((ZFloat) elementModel).getFloatValue());
-				}
+				elementModel = new ZFloat(fieldNameZid);
+				field.set(obj, ((ZFloat) elementModel).getFloatValue());
 			} else if (type == Short.class) {
-				if (result != null) {
-					elementModel = new ZShort(fieldNameZid,
-							((Short) result).shortValue());
-				} else {
-					elementModel = new ZShort(fieldNameZid);
-					field.set(obj, ((ZShort) elementModel).getShortValue());
-				}
+				elementModel = new ZShort(fieldNameZid);
+				field.set(obj, ((ZShort) elementModel).getShortValue());
 			} else if (type == Double.class) {
-				if (result != null) {
-					elementModel = new ZDouble(fieldNameZid,
-							((Double) result).doubleValue());
-				} else {
-					elementModel = new ZDouble(fieldNameZid);
-					field.set(obj, ((ZDouble) elementModel).getDoubleValue());
-				}
+				elementModel = new ZDouble(fieldNameZid);
+				field.set(obj, ((ZDouble) elementModel).getDoubleValue());
 			} else if (type == Long.class) {
-				if (result != null) {
-					elementModel = new ZLong(fieldNameZid,
-							((Long) result).longValue());
-				} else {
-					elementModel = new ZLong(fieldNameZid);
-					field.set(obj, ((ZLong) elementModel).getLongValue());
-				}
+				elementModel = new ZLong(fieldNameZid);
+				field.set(obj, ((ZLong) elementModel).getLongValue());
 			} else if (type == Byte.class) {
-				if (result != null) {
-					elementModel = new ZByte(fieldNameZid,
-							((Byte) result).byteValue());
-				} else {
-					elementModel = new ZByte(fieldNameZid);
-					field.set(obj, ((ZByte) elementModel).getByteValue());
-				}
+				elementModel = new ZByte(fieldNameZid);
+				field.set(obj, ((ZByte) elementModel).getByteValue());
 			} else if (type == Boolean.class) {
-				if (result != null) {
-					elementModel = new ZBoolean(fieldNameZid,
-							((Boolean) result).booleanValue());
-				} else {
-					elementModel = new ZBoolean(fieldNameZid);
-					field.set(obj, ((ZBoolean) elementModel).getBooleanValue());
-				}
+				elementModel = new ZBoolean(fieldNameZid);
+				field.set(obj, ((ZBoolean) elementModel).getBooleanValue());
 			}
 
-			// Types not handled above leave elementModel null, and that null is still stored under
+			// Types without a Z model leave elementModel null, and that null is still stored under
 			// the field name.
 			_fields.put(field.getName(), elementModel);
 
@@ -209,6 +179,36 @@
 			// fields after it.
 			ErrorManager.handleError(ex, this);
 		}
+	}
+
+	/**
+	 * Builds the Z model for a numeric or boolean value that is present. The declared type decides,
+	 * not the class of the value; reflection hands out primitives boxed, so the casts fit both
+	 * forms. Returns null for a type that has no Z model.
+	 */
+	private ZModel createValueModel(ZConstantString fieldNameZid, Class<?> type, Object value) {
+		if (type == Integer.class || type == int.class) {
+			return new ZInteger(fieldNameZid, ((Integer) value).intValue());
+		}
+		if (type == Float.class || type == float.class) {
+			return new ZFloat(fieldNameZid, ((Float) value).floatValue());
+		}
+		if (type == Short.class || type == short.class) {
+			return new ZShort(fieldNameZid, ((Short) value).shortValue());
+		}
+		if (type == Double.class || type == double.class) {
+			return new ZDouble(fieldNameZid, ((Double) value).doubleValue());
+		}
+		if (type == Long.class || type == long.class) {
+			return new ZLong(fieldNameZid, ((Long) value).longValue());
+		}
+		if (type == Byte.class || type == byte.class) {
+			return new ZByte(fieldNameZid, ((Byte) value).byteValue());
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return new ZBoolean(fieldNameZid, ((Boolean) value).booleanValue());
+		}
+		return null;
 	}
 
 	/**
